The chapter directory handles anything but a clean run of full pages badly. When a later page fails to load, every chapter already on screen disappears behind the network notice, and the pull indicator is left running. Asking for the same page twice before an answer arrives lists its chapters twice and skips the next hundred. An empty answer still moves the position on, and pulling never stops for a book whose chapters end exactly on a page boundary. Loaded chapters should stay put, each page should appear once, a failed or empty page should remain retryable, and pulling should stop at the end.

The whole life of a page is decided inside one anonymous callback in loadChapters. It chooses between the list and the network layout, moves offset, sets the total, appends entries, builds the styled title, switches pulling off and closes the pull. The success path does all of that in one nested run, and the failure path does a single thing: it calls setListVisible(false). The defects I want to fix come from how those steps are tied together, so I prefer to reshape the flow rather than patch each symptom where it shows.

The first defect is the failure path. A null result hides chapterList whatever it already holds. A reader who has three hundred chapters loaded and pulls for more on a bad connection loses all three hundred from view because of one missing page. The entries are still in chapters, but nothing shows them until a retry succeeds. The network layout makes sense when there is nothing else to show. It does not make sense as a replacement for content that is already there.

The same path never reaches chapterList.onRefreshComplete(), which sits inside the non-null branch. Today that goes mostly unnoticed because the list is hidden at that moment. Once the list stays visible after a failed later page, it matters a great deal: the pull would remain in its refreshing state, and the user probably could not start another one. So closing the pull has to happen for both outcomes, and the two changes belong together.

The second defect is repeated requests. loadChapters reads offset when it is called, but offset only moves when an answer arrives. Two calls in between, for instance two quick taps that reach onFlush, both ask from 0. Under the present lines the first answer appends entries 0 to 99 and sets offset to 100, and the second appends the same entries again and sets offset to 200. The list then holds two hundred rows covering one hundred chapters, and the next pull starts at 200, so entries 100 to 199 are never loaded.

The obvious remedy is a boolean that blocks a call while another is under way. I decide against it because it depends on the callback always being invoked. If the request class ever drops an answer, which would still have to be checked, the flag stays set and the retry is dead for as long as the screen lives. Today a retry in that situation at least sends a new request, and I do not want to lose that.

Instead each call remembers the offset it asked for and compares it with the current one when its answer comes back. In the double tap example the first answer moves offset from 0 to 100. The second carries 0, does not match, and is dropped, leaving one hundred rows and a next request from 100. The cost is one redundant request in a rare case, which I accept. It also covers the failing twin: if the second answer is null after the first has succeeded, it is ignored too and cannot disturb the list.

A dropped answer must also leave the pull alone. By the time it arrives the user may have started pulling for the following page, and closing that indicator would be wrong, because it belongs to a request still under way. So the early return comes before onRefreshComplete. The answer that was used has already closed any pull that was open for its own page.

The third defect is the empty page. Any non-null result adds pageSize to offset, even when its list is null or empty, while the check that disables pulling sits inside the non-empty branch. Take a book of exactly 200 chapters. The two full pages bring offset to 200, the third answer is empty and brings it to 300, and pulling remains enabled. A fourth request asks from 300, a fifth from 400, and so on without end, each one returning nothing.

With the new lines offset moves by the number of entries received. For the same book it goes 100, 200, and stays at 200 on the empty answer, which also disables pulling since 0 is less than 100 and chapters is not empty. For a book of 240 chapters the third page holds 40 entries; pulling is disabled there today as well, but offset ends at 240 instead of 300. For full pages the requests are the same as before: 0, 100, 200. A useful consequence is that offset always equals the size of chapters, which makes the field easy to explain.

An empty first page needs separate thought. Today it leaves pulling enabled but moves offset to 100, so pulling again asks for the second hundred and the first hundred is out of reach. If I treated every short page as the end, this case would become a blank list that cannot be pulled at all, which is worse. So the end only counts once at least one chapter is loaded. An empty first answer leaves offset at 0 and pulling enabled, and the next pull asks from 0 again. A null list inside a non-null result is treated the same way as an empty one, as it is today apart from the offset.

On failure, the choice between list and network layout becomes a question of whether chapters is empty. With nothing loaded the network layout appears exactly as now. With chapters loaded the list stays, the pull closes, offset is unchanged, and the next pull asks for the missing page. The only sign of a failed later page is that the indicator closes and no rows follow. A message would need a new text resource, and I prefer to keep this change to the paging behaviour.

I split the callback into named steps because the rules above are hard to follow inside the nested version: one for a delivered page, one for a failure, one for ending the pulls, and two for the title. The title comes out the same. For a book name of 3 characters and a total text of 10, the string has 15 characters, the first style covers 0 to 3 and the second 5 to 15, as today. The two-space gap gets a name so that the second span's start follows from it rather than from a repeated literal 2. The order also holds: the total is set before the title reads it, and the adapter is notified before pulling is disabled.

For the rest of the program nothing changes in how this screen is reached. The reader menu and the URL scheme handler both open it through an Intent aimed at the class, and no extra or public method signature is touched. setListVisible and onFlush remain as they are in code; only their comments gain the new rules. The class comment needs correcting as well, since it says a null result always hides the list.

A test should drive the callback with prepared answers and pin the sequence of requested offsets together with the list contents. The cases worth having are a full page followed by null, where one hundred rows stay visible and the next request is from 100; two requests from 0 both answered, where one hundred rows result; two full pages followed by an empty one, where pulling ends; an empty first page, where the next request is from 0; and a null first answer, where the network layout shows. Checking that the pull closes after a null answer is equally important, because that is what keeps the retry usable.

@@ -3,9 +3,10 @@
  * BookDirectoryRequest into the chapters list the adapter displays. initData reads the book id and
  * online flag from the launching Intent, wires the adapter and the pull-from-end listener, then
  * requests the first page. Each later pull-up, or onFlush, requests the page at the current
- * offset. A non-null result advances offset, appends entries and rebuilds the styled title, while
- * a null result hides the list behind the network layout. Tapping a chapter passes its number to
- * PlaybackUtils.openBook.
+ * offset. A page with entries is appended, advances offset by their number and rebuilds the styled
+ * title. A short or empty page ends the pulling once chapters are loaded. A null result shows the
+ * network layout only while no chapter is loaded, otherwise the list stays and the next pull asks
+ * for the same page. Tapping a chapter passes its number to PlaybackUtils.openBook.
  */
 package com.miralix.android.book.view;
 
@@ -40,6 +41,9 @@
 
 public class BookCatalogActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Stands between the book name and the chapter total in the title. */
+	private static final String TITLE_GAP = "  ";
+
 	private TextView subTitleView;
 	private TextView totalChapterView;
 	private ImageView subTitleRightButton;
@@ -54,80 +58,109 @@
 	private List<BookDirectoryInfo> chapters = new ArrayList<BookDirectoryInfo>();
 	/**
 	 * Index of the next entry to request; with pageSize 100 the first call asks from 0 and the
-	 * second from 100.
+	 * second from 100. It moves only by entries that were received, so it always equals the size
+	 * of chapters.
 	 */
 	private int offset = 0;
 	private int pageSize = 100;
 	private boolean online;
 
 	/**
-	 * Requests one page starting at offset. A null result shows the network layout without moving
-	 * offset, so a later onFlush asks for the same page again.
+	 * Requests one page starting at offset. The answer is used only while offset still stands where
+	 * it stood when the page was requested, so a page that was requested twice is appended once. A
+	 * null result does not move offset, so a later pull or onFlush asks for the same page again.
 	 */
 	private void loadChapters() {
-		new BookDirectoryRequest().loadDirectory(this, bookId, offset,pageSize, new ResultCallback() {
+		final int requestedOffset = offset;
+		new BookDirectoryRequest().loadDirectory(this, bookId, requestedOffset, pageSize, new ResultCallback() {
 
 			@Override
 			public void callBack(Object result) {
+				if (requestedOffset != offset) {
+					// Another request has already delivered this page. A pull that is showing now
+					// belongs to a later page, so it is left alone.
+					return;
+				}
 				if (null != result) {
-					setListVisible(true);
-					// Advances on any non-null result, even one whose list is empty.
-					offset += pageSize;
-					BookDirectoryList directorys = (BookDirectoryList) result;
-					List<BookDirectoryInfo> value= directorys.getList();
-					totalChapterView.setText(String.format(
-							AppUtils.getString(R.string.book_chapter_total_num),
-							directorys.getTotal()));
-					if((null != value) && (value.size() > 0))
-					{
-						chapters.addAll(directorys.getList());
-						// title shows the book name followed by the chapter total, each in its own style
-						SpannableString sp;
-						// Example: a book name of 3 characters and a total text of 10 characters
-						// give a 15-character string. The first span covers 0 to 3, the two spaces
-						// sit at 3 and 4, and the second span covers 5 to 15.
-						sp = new SpannableString(directorys.getBookName() + "  "
-								+ totalChapterView.getText());
-						sp.setSpan(new TextAppearanceSpan(
-								BookCatalogActivity.this, R.style.style0), 0,
-								directorys.getBookName().length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						sp.setSpan(new TextAppearanceSpan(
-								BookCatalogActivity.this, R.style.style1),
-								directorys.getBookName().length() + 2, directorys
-										.getBookName().length()
-										+ totalChapterView.getText().length()
-										+ 2,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						subTitleView.setText(sp, BufferType.SPANNABLE);
-
-						catalogAdapter.notifyDataSetChanged();
-
-						// a short page means there is nothing more to load
-						if (pageSize > value.size()) {
-							chapterList.setMode(Mode.DISABLED);
-						}
-					}
-					// Only reached for a non-null result; a null result hides the list instead.
-					chapterList.onRefreshComplete();
-				}else {
-					setListVisible(false);
+					showPage((BookDirectoryList) result);
+				} else {
+					showLoadFailure();
 				}
+				// Closes the pull after a failure too, otherwise the page could not be pulled again.
+				chapterList.onRefreshComplete();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows a page that was requested at the current offset. A page without entries updates the
+	 * total but leaves offset, the title and the list as they are.
+	 */
+	private void showPage(BookDirectoryList directory) {
+		setListVisible(true);
+		totalChapterView.setText(String.format(
+				AppUtils.getString(R.string.book_chapter_total_num),
+				directory.getTotal()));
+
+		List<BookDirectoryInfo> page = directory.getList();
+		int received = (null != page) ? page.size() : 0;
+		if (received > 0) {
+			chapters.addAll(page);
+			offset += received;
+			showTitle(directory.getBookName(), totalChapterView.getText());
+			catalogAdapter.notifyDataSetChanged();
+		}
+		stopPullingAtEnd(received);
+	}
+
+	/**
+	 * Chapters that are already loaded stay on screen when a later page fails. The network layout
+	 * takes over only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
+		setListVisible(!chapters.isEmpty());
+	}
+
+	/**
+	 * A page shorter than pageSize means there is nothing more to load. An empty first page does
+	 * not count as the end, so that it can be pulled again.
+	 */
+	private void stopPullingAtEnd(int received) {
+		if (received < pageSize && !chapters.isEmpty()) {
+			chapterList.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Sets the title to the book name followed by the chapter total, each in its own style.
+	 */
+	private void showTitle(CharSequence bookName, CharSequence totalText) {
+		// Example: a book name of 3 characters and a total text of 10 characters give a
+		// 15-character string. The first span covers 0 to 3, the two spaces sit at 3 and 4, and
+		// the second span covers 5 to 15.
+		int nameEnd = bookName.length();
+		int totalStart = nameEnd + TITLE_GAP.length();
+		SpannableString title = new SpannableString(bookName + TITLE_GAP + totalText);
+		styleTitlePart(title, R.style.style0, 0, nameEnd);
+		styleTitlePart(title, R.style.style1, totalStart, title.length());
+		subTitleView.setText(title, BufferType.SPANNABLE);
+	}
+
+	private void styleTitlePart(SpannableString title, int style, int start, int end) {
+		title.setSpan(new TextAppearanceSpan(this, style), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.book_catalog;
 	}
 	
 	/**
-	 * Shows exactly one of the chapter list and the network layout. networkLayout is assigned in
-	 * initData, so this cannot run before initData.
+	 * Shows exactly one of the chapter list and the network layout. A failed page asks for the
+	 * network layout only while no chapter is loaded. networkLayout is assigned in initData, so
+	 * this cannot run before initData.
 	 */
 	public void setListVisible(boolean visible){
 		if (visible) {
@@ -198,7 +231,7 @@
 
     /**
      * Requests the page at the current offset, which retries the last failed page when one has
-     * failed.
+     * failed. Calling it again before the answer arrives does not append the page twice.
      */
     public void onFlush(View v){
     	loadChapters();
